A screen built on this base can only ask three separate questions about where it stands: is it shown, was it started, is it finishing. Several different moments give the same answers. "Content loaded, entry animation not yet begun", "entry animation running" and "exit animation over" all read as started, not shown and not finishing. Subclasses therefore cannot tell whether they are appearing or already gone, and they have no notice when that state changes. Each screen should report one unambiguous lifecycle phase and let subclasses react whenever it changes.

Today start() sets started to true after prepareContent(). It then hands animateIn() a listener that clears shown when the entry animation begins and sets shown when it ends. finish() wraps its caller's listener the same way. When the exit animation starts it clears shown and sets finishing. When it ends it clears both, cancels the job and calls onFinished(). The field comment is candid about the limits: started is never cleared, shown covers only the window between the two animations, and finishing covers only the exit animation.

The gap follows directly from that. Take the flags at three moments. Right after start() returns, before animateIn() has fired onAnimationStart: started true, shown false, finishing false. While the entry animation runs: the onAnimationStart callback has just called setShown(false), so again started true, shown false, finishing false. After the exit animation's onAnimationEnd: shown and finishing have both been set to false and started is still true, so the same triple a third time. A subclass that wants to skip work during its entry animation, or to ignore a late callback after it has gone away, has no way to separate these cases. Nothing tells it when the state moves either. The class header even says the flags exist "so subclasses can ask which phase the screen is in", and they don't fully manage it.

I want two more facts tracked, and then a single derived value on top of them. The first fact is that the entry animation is running, which I'll call entering. It becomes true in the entry listener's onAnimationStart and false in its onAnimationEnd. The second is that the exit animation has completed, which I'll call finished. It becomes true in the exit listener's onAnimationEnd and is cleared when start() runs again, so a restarted screen doesn't report itself as gone. With these added, a nested Phase enum covers the whole life of a screen. CREATED is before start(). STARTED means content is loaded and the entry animation hasn't begun. Then come ENTERING, SHOWN and FINISHING, and finally FINISHED once the exit animation has ended. getPhase() derives the value from the flags instead of storing it separately. That matters because setShown() and setFinishing() are protected and subclasses may call them directly. A stored phase could drift out of step with the flags; a derived one can't.

The derivation checks in a fixed order: finishing first, then shown, entering, finished, started, and CREATED as the fallback. Putting finishing ahead of entering covers a finish() that arrives while the entry animation is still running. Putting shown ahead of finished means a subclass that calls setShown(true) on a finished screen sees SHOWN, which matches what it asked for. I'll also expose isEntering() next to the other flag getters, so code that prefers booleans can keep using them. I'm leaving out a matching isFinished() getter. The phase already carries that information, and a name that close to the host's isFinishing() invites confusion with lifecycle methods the base class might define.

For notification I'm adding an overridable no-op hook, onPhaseChanged(previous, current), with the same shape as onInsetsChanged(). The awkward part is that one logical transition touches several flags. For example, the end of the entry animation sets shown and clears entering. If each flag change reported separately, subclasses would see spurious intermediate phases. Clearing entering first would produce ENTERING, then STARTED, then SHOWN. Clearing shown first at the start of the exit animation would produce SHOWN, then STARTED, then FINISHING. So every mutation goes through a private updatePhase(Runnable). It reads the phase, runs the whole group of assignments, reads the phase again, and calls the hook once if the two values differ. The listeners assign the fields inside these grouped lambdas. setShown() and setFinishing() also route through updatePhase, so a subclass that flips a flag by hand still gets a consistent notification.

I considered the other approach the code suggests: keep a phase field and call a setter from each listener callback. It would duplicate state that setShown() and setFinishing() can already change independently, and it would need extra rules to keep the two in sync. Deriving the phase and diffing around each change is less code and can't disagree with the flags.

Ordering relative to the existing callbacks has to hold, because current behaviour depends on it. In the entry listener's onAnimationEnd the flag change still comes before the caller's listener and onStarted(). Both keep seeing isShown() as true, and they now also see SHOWN, with the hook having fired just before them. In onAnimationStart the flags change before onStartAnimating() and the caller's listener, as before. In the exit listener's onAnimationStart the grouped change sets finishing, clears shown and clears entering before onFinishAnimating(). In onAnimationEnd the change to FINISHED happens before cancelJob(), so onPhaseChanged() for FINISHED runs while the screen's scope is still alive. That seems the more useful order, and I'll say so in the comment in the exit listener's onAnimationEnd instead of promising the job is already cancelled.

In start() the assignment to started moves into an updatePhase group that also clears finished. A first start goes from CREATED to STARTED, and a restart after an exit goes from FINISHED to STARTED, in one notification each. This still happens after prepareContent() and before onContentLoaded(), so dispatchStarted() keeps its behaviour. prepareStart() and prepareContent() still run while the phase reads CREATED on a first start, or FINISHED on a restart.

An example of the difference. A screen whose entry animation has just begun reports, today, started true, shown false and finishing false, the same as a screen whose exit has finished. With the change, the first reports ENTERING and isEntering() true. The second reports FINISHED with isEntering() false. Walking one screen through start() and finish() now gives exactly five hook calls: CREATED to STARTED, STARTED to ENTERING, ENTERING to SHOWN, SHOWN to FINISHING, FINISHING to FINISHED.

There is one edge case: finish() called during the entry animation. The exit's onAnimationStart clears entering as part of the same group, so the phase goes from ENTERING straight to FINISHING. Whether the entry listener's onAnimationEnd still fires afterwards depends on how each subclass's fadeOut() treats the running animation. If it does fire, it sets shown and clears entering, but finishing keeps the phase at FINISHING, so no change is reported. I'm not altering that behaviour, only describing it. A finish() before any start() also works: CREATED goes to FINISHING, then to FINISHED, and cancelJob() still returns early because job is null.

The comments need to stay true. The class header gains a sentence about the phase value and the hook. The comment on the shown/started/finishing fields stays correct, and the two new flags get their own comment. The comment in the entry onAnimationEnd now says the flags, plural, are set before the listener. The entry onAnimationStart comment mentions the entering state. The comment in the exit onAnimationStart explains why finishing mid-entry lands directly on FINISHING. setShown() and setFinishing() keep their names and signatures, so existing Kotlin subclasses such as AdScreen and AbstractPrompt compile unchanged and simply inherit the no-op hook.

A test should drive a stub subclass whose animateIn() and fadeOut() call the listener's start and end directly, and record every onPhaseChanged() pair. It should check the five transitions in order. It should check that no call ever reports STARTED between ENTERING and SHOWN, or between SHOWN and FINISHING. It should check that a second start() after finish() goes from FINISHED to STARTED. It should check that finish() during entry produces ENTERING then FINISHING. Finally it should check that setShown(false) on a STARTED screen reports nothing, because the phase doesn't change.

@@ -3,8 +3,10 @@
  * reaches its collaborators through a UiSkeletonArgs bundle taken at construction. start()
  * prepares the screen, builds a per-screen coroutine scope, loads content, and then runs the
  * subclass's entry animation. finish() runs the exit animation and cancels that scope's job when
- * it ends. The shown, started and finishing flags follow these animations, so subclasses can ask
- * which phase the screen is in. Navigation, theming, consent, analytics and UI-thread helpers hand
+ * it ends. The shown, started, entering, finishing and finished flags follow these animations, so
+ * subclasses can ask which phase the screen is in, either through the individual flags or through a
+ * single Phase value, and can override onPhaseChanged() to hear about every change of that value.
+ * Navigation, theming, consent, analytics and UI-thread helpers hand
  * their work to the host objects; several of them post to the UI thread first.
  */
 package ui.skeleton;
@@ -96,6 +98,10 @@
     // the exit animation runs.
     private boolean shown, started, finishing; 
     
+    // entering is true only while the entry animation runs; finished becomes true when the exit
+    // animation ends and is cleared again by the next start().
+    private boolean entering, finished;
+
     // Only copies the references from args; the theme goes to BaseSkeleton.
     public UiSkeletonActivity(@NonNull UiSkeletonArgs args, @NonNull Theme initialTheme) {
         super(initialTheme);
@@ -128,6 +134,10 @@
     public void onBackPressed() {}
     // The system insets changed.
     public void onInsetsChanged() {}
+    // The value returned by getPhase() changed. Called once per change, after every flag of that
+    // change is set, so intermediate combinations are never reported. Runs on the thread of the
+    // animation callbacks, or on the caller's thread for setShown() and setFinishing().
+    public void onPhaseChanged(@NonNull Phase previous, @NonNull Phase current) {}
 
     public abstract void onStarted();
     public abstract void onFinishAnimating();
@@ -209,6 +219,22 @@
         return finishing;
     }
 
+    // True only while the entry animation runs, between its start and its end.
+    public final boolean isEntering() {
+        return entering;
+    }
+
+    // Folds the flags into one value. The checks run from FINISHING down to CREATED and the first
+    // that matches wins, so finishing during the entry animation reports FINISHING.
+    public final @NonNull Phase getPhase() {
+        if (finishing) return Phase.FINISHING;
+        if (shown) return Phase.SHOWN;
+        if (entering) return Phase.ENTERING;
+        if (finished) return Phase.FINISHED;
+        if (started) return Phase.STARTED;
+        return Phase.CREATED;
+    }
+
     // Reads strings through the activity, while getStringArrayById() reads through the root view's
     // resources.
     public final @NonNull String getStringById(@StringRes int id) {
@@ -290,12 +316,22 @@
         this.scope = value;
     }
 
+    // Like every flag change, reports the resulting phase to onPhaseChanged() when it differs.
     protected final void setFinishing(boolean value) {
-        this.finishing = value;
+        updatePhase(() -> this.finishing = value);
     }
 
     protected final void setShown(boolean value) {
-        this.shown = value;
+        updatePhase(() -> this.shown = value);
+    }
+
+    // Runs the whole flag change, then calls onPhaseChanged() once if the derived phase differs
+    // from the one before the change.
+    private void updatePhase(@NonNull Runnable change) {
+        final Phase previous = getPhase();
+        change.run();
+        final Phase current = getPhase();
+        if (current != previous) onPhaseChanged(previous, current);
     }
     
     // types is a bitmask of WindowInsetsCompat.Type values, forwarded to the host.
@@ -370,14 +406,22 @@
         initScope();
         prepareContent();
 
-        this.started = true;
+        // A first start moves from CREATED and a restart from FINISHED, both straight to STARTED.
+        updatePhase(() -> {
+            this.started = true;
+            this.finished = false;
+        });
         onContentLoaded();
         animateIn(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is set before the caller's listener and onStarted() run, so both see
-                // isShown() as true.
-                setShown(true);
+                // The flags are set before the caller's listener and onStarted() run, so both see
+                // isShown() as true and getPhase() as SHOWN; the phase moves from ENTERING to
+                // SHOWN in one step.
+                updatePhase(() -> {
+                    shown = true;
+                    entering = false;
+                });
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 } 
@@ -386,9 +430,12 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Clears shown while entering, then notifies the subclass before the caller's
-                // listener.
-                setShown(false);
+                // Clears shown and marks the entry animation as running, then notifies the
+                // subclass before the caller's listener.
+                updatePhase(() -> {
+                    shown = false;
+                    entering = true;
+                });
                 onStartAnimating();
                 if (listener != null) {
                     listener.onAnimationStart(animation);
@@ -412,9 +459,14 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                setShown(false);
-                // isFinishing() reports true for the length of the exit animation only.
-                setFinishing(true);
+                // isFinishing() reports true for the length of the exit animation only. Finishing
+                // during the entry animation also ends the entering state, so the phase moves
+                // straight to FINISHING.
+                updatePhase(() -> {
+                    shown = false;
+                    entering = false;
+                    finishing = true;
+                });
 
                 onFinishAnimating();
                 if (listener != null) {
@@ -424,8 +476,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setShown(false);
-                setFinishing(false);
+                // The phase moves from FINISHING to FINISHED before the job is cancelled.
+                updatePhase(() -> {
+                    shown = false;
+                    finishing = false;
+                    finished = true;
+                });
                 // Cancels the coroutines launched in scope before the caller and onFinished() are
                 // notified.
                 cancelJob();
@@ -466,6 +522,22 @@
         block.invoke();
     }
 
+    // The lifecycle phase of a screen, as derived from its flags by getPhase().
+    public enum Phase {
+        // Constructed; start() has not loaded content yet.
+        CREATED,
+        // start() has loaded content; the entry animation has not started yet.
+        STARTED,
+        // The entry animation is running.
+        ENTERING,
+        // The entry animation ended and the exit animation has not started.
+        SHOWN,
+        // The exit animation is running.
+        FINISHING,
+        // The exit animation ended; stays so until the next start().
+        FINISHED
+    }
+
     public static final Companion Companion = new Companion();
     
     private static final String className = UiSkeletonActivity.class.getSimpleName();
